When the calibration spinner refreshes a comment's scale, item 0 always shows the converted factor with two decimals. With a fine page scale or a large unit the factor can be far below one, so the label reads "0.00" or is rounded so hard that it misleads, although the comment itself gets the right value. Small factors should show at least two meaningful digits, within a sensible limit of six decimals so the spinner stays readable. Factors of 0.1 and above, and a factor of exactly zero, must keep today's two-decimal text.

When the page's calibration differs from the one stored on the comment, the handler multiplies `MeasureUnits.factor(this.position)` by the calibration factor, divides by the length of a PDF point in millimetres, and formats the result with "%.2f" before putting it into item 0. The stored value is the raw `calibrationFactor`, so the comment keeps full precision. Only the text the user reads is cut down.

Two fixed decimals suit results around one or larger, but not small ones. A converted factor of 0.004 gives "0.00", which looks as if there were no scale at all. A factor of 0.028 gives "0.03", about seven percent off. It is also confusing across refreshes: going from 0.004 to 0.002 passes the inequality check and updates the comment, yet the label reads "0.00" both times, so the user has no sign that anything happened. Units much larger than a millimetre probably lead here quite easily, since their conversion factor should be small.

The simplest remedy would be a larger fixed precision, say "%.4f". I don't want that, because it turns a familiar "12.50" into "12.5000" for everybody and still fails one step further down. A "%g" style format is also tempting, but it switches to scientific notation for very small values, which is poor reading in a settings spinner. Choosing the number of decimals from the size of the value keeps the ordinary labels as they are and spends extra width only where it carries information.

So I start from two decimals and add one for each zero that directly follows the decimal point. In code that means scaling the magnitude by ten until it reaches 0.1 or the limit is hit. For 0.004 the magnitude goes to 0.04 and then 0.4, which makes four decimals and the text "0.0040". For 0.028 one step is enough and the text is "0.028". For 12.5 the loop never runs, and the result is "12.50" under both the present and the new behaviour. I leave trailing zeros in place, since two digits shown consistently tell the reader how precise the label is.

The limit is six decimals. Down to 0.00001 that still leaves two meaningful digits; below that digits drop off again, and something like 0.0000004 reads "0.000000". I accept this, because the spinner has limited room and a scale that tiny points to an unsuitable unit rather than a formatting problem.

A few values need care. Zero would never reach 0.1 by scaling and would run to the limit, so it is kept out of the loop and stays "0.00". Using the absolute value means a negative factor, should one ever arrive, gets its decimals by the same rule instead of always falling under the threshold. NaN fails the comparison with zero and infinity is never below 0.1, so both are formatted exactly as now. The locale is still `Locale.getDefault()`, so the decimal separator does not change.

The conversion arithmetic, the inequality check and the value written to the comment stay untouched; only the text handed to `units.set(0, format)` differs. The panel creates this listener with the unit and the list of labels, and it probably fills item 0 itself when it opens. Whether it uses two decimals there still has to be checked, because a small factor could then look different before and after a refresh. I would also confirm that nothing parses the label back into a number, although longer decimals should parse just as well.

A test should pin the label for 0.004, 0.028, 0.1, 12.5 and zero under a fixed locale, expecting "0.0040", "0.028", "0.10", "12.50" and "0.00", plus one value below the limit to show that the text stops at six decimals. It should also assert that the calibration stored on the comment is the unrounded page factor, so that display precision never leaks into the data.

@@ -1,7 +1,8 @@
 /*
  * Handles the calibration spinner of the comment settings panel. Choosing item 1 works like a
  * button: it refreshes the comment's measurement calibration from its page, relabels item 0 with
- * the converted factor and snaps the selection back to item 0.
+ * the converted factor and snaps the selection back to item 0. Small factors are labelled with
+ * extra decimals so that they do not read as zero.
  */
 package app.comment.ui;
 
@@ -20,6 +21,15 @@
 import java.util.Locale;
 
 public final class UnitSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Decimals shown for factors of 0.1 and above, and for zero.
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * Upper limit for the decimals of very small factors, so the label still fits the spinner.
+     */
+    private static final int MAX_DECIMALS = 6;
+
     public final CommentPanelHolder holder;
     public final ArrayList units;
     public final int position;
@@ -35,6 +45,23 @@
         this.position = i;
         this.units = arrayList;
         this.adapter = spinnerAdapter2;
+    }
+
+    /**
+     * Formats a converted factor for item 0. Every zero that directly follows the decimal point
+     * adds one decimal, so two meaningful digits remain until MAX_DECIMALS is reached.
+     */
+    private static String formatFactor(double factor) {
+        int decimals = MIN_DECIMALS;
+        double magnitude = Math.abs(factor);
+        // Zero never reaches 0.1 by scaling; it keeps the short form
+        if (magnitude > 0) {
+            while (magnitude < 0.1 && decimals < MAX_DECIMALS) {
+                magnitude *= 10;
+                decimals++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", factor);
     }
 
     @Override
@@ -54,7 +81,7 @@
             // otherwise the spinner just returns to item 0.
             if (proxyComment.calibrate != calibrationFactor) {
                 // 0.35277... mm is the length of one PDF point
-                String format = String.format(Locale.getDefault(), "%.2f", MeasureUnits.factor(this.position) * calibrationFactor / 0.35277777777777775);
+                String format = formatFactor(MeasureUnits.factor(this.position) * calibrationFactor / 0.35277777777777775);
                 this.units.set(0, format);
                 this.adapter.notifyDataSetChanged();
                 proxyComment.calibrate = calibrationFactor;
